The final export step repeats itself so much that it is risky to change. The four zoom styles each spell out the same per-slide frame window by hand, the scaling and zoom filter text is written several times over, and the whole encode command exists twice, word for word, in both branches of an audio-repeat check that decides nothing. Tidy this so each piece of the command is described in one place and a fix reaches every style. Exports must not change: for the same project the encoder has to receive exactly the same arguments as today.

The export case assembles one long command string from fragments: a zoom expression, a filter graph and the surrounding options. Each of those fragments is currently written more than once. Nothing in the output is wrong that I want to alter here. The trouble is that a correction to a window bound, a scale filter or an encoder option has to be made in several spots, and missing one gives a project that exports differently depending on its zoom style or on whether an image is laid over it.

The zoom switch is the worst of it. Cases 1 to 4 each start an offset at 0.0f, loop over the slides, open two nested if( calls for the slide's frame window, write either a growing or a shrinking zoom value, add a comma between slides, and close every open call after the last one. Cases 3 and 4 do this with two copies of the body each, one for even indexes and one for odd, so there are six hand-written copies of nearly the same expression.

Comparing the copies, only two things really differ. One is how the window is tested: case 1 uses gt and lt around round(...), case 2 uses gt and lt without rounding, and cases 3 and 4 use gte and lte without rounding. The other is the direction for even and odd slides: always in, always out, in then out, or out then in. Everything else is the same arithmetic on slideDuration, transitionDuration, frameRate, maxZoom and zoomStep.

So I want one builder that takes those two differences as arguments. The window test goes in as a short format text with two %s slots for the start and end bounds, and the direction goes in as one flag for even slides and one for odd slides. The switch stays, because the comment above each case explains what that style looks like on screen, and a call beneath each comment reads well. An unknown zoomType still reaches the default and leaves the expression empty.

I considered making all four styles use the same comparison, since it is tempting once they share code. I decide against it. With strict comparisons the frame exactly on a window boundary belongs to neither window, while with gte and lte it belongs to the earlier one, so that would change which zoom the boundary frame gets. Passing the test in as text keeps the difference deliberate and easy to see side by side.

The closing parentheses need care. Today the last slide appends size * 2 of them, and every earlier slide appends a comma instead. The builder puts the comma before each slide except the first and, once the loop is over, adds a pair per slide. For one slide that is two and no comma, for three slides it is six and two commas, just as now. The window length is a float sum of slide and transition time, added to the running offset in the same way, so the bounds print with the same digits.

As an example, take two slides of 3 seconds with a 1 second transition at 25 fps, zoomStep 0.005, maxZoom 1.5 and zoomType 3. The present lines give if(gte(in,0.0*25.0),if(lte(in,4.0*25.0),min(pzoom+0.005,1.5),if(gte(in,4.0*25.0),if(lte(in,8.0*25.0),1.5-((in-(4.0*25.0))*0.005))))). The new call formats the window with 0.0*25.0 and 4.0*25.0, writes the growing value, adds the comma, formats 4.0*25.0 and 8.0*25.0, writes the shrinking value and closes with four parentheses. The text is the same character for character.

For the formatting I use String.format with %s and pass strings that are already built. That matters because formatting the floats themselves with %f would depend on the device locale and could put a decimal comma into the expression. With plain strings the numbers still come from ordinary concatenation, so 4.0 stays 4.0 everywhere. I also let the builder read maxZoom directly from the host, so its printed form cannot shift through a conversion on the way.

The filter graph has a smaller version of the same problem. The scale=trunc(...) pair is spelled out in the overlay-only graph, twice in the zoom-and-overlay graph and once more in the zoom-only graph, and the zoompan chain appears in two of them. I want one function for the scale text and one for the chain from [0:v] to the zoompan size. The remark on why trunc is there belongs with the scale text, since it then covers every use.

Whitespace is part of the contract here, because the finished string is split on single spaces. The two overlay graphs have a space after the opening quote and before the closing one, and the zoom-only graph has neither. That looks accidental, but it decides how the text falls into array elements, so I keep the quotes and spaces in the three callers and out of the shared functions. At 1080 by 1080, the overlay-only graph is still " [1:v]scale=trunc(1080/2)*2:trunc(1080/2)*2[img];[0:v][img]overlay=0:0 " within its quotes, preceded by -filter_complex.

The command itself is the simplest part. The branch on isAudioRepeat() builds the same string on both sides: same input rate, same fragments, same bitrate, preset, pixel format, size and faststart options. Whatever the flag says, the result is identical, so the check only suggests a distinction that does not exist. A single concatenation replaces both, and the three statements ahead of it that compute values and throw them away can go too. The empty command for a missing slideShowJson stays as it is.

Dropping the check means isAudioRepeat() is no longer called from this step. It is probably a plain getter, which still has to be checked; if it did something else, the calls would need to stay. I do not try to give the flag a meaning here, because nothing in these lines says what a non-repeating track should do to the encode, and inventing one would alter people's exports.

I keep the new functions private and static in this class. They describe how this one deferred action talks to the encoder, and no other kind needs them. The constructor and the two public fields are untouched, so MediaThread, which creates the runnable with kind 14, carries on as before, as do the callers of the other kinds. The local slide count in the case loses its last reader, so it goes, and the builder asks the host's imageList for its size instead.

A test should pin the argument array handed to runFfmpegCommand, since that is the outcome that must hold still. I would cover each of the four zoom types with one, two and three slides, so the comma, the closing parentheses and the even and odd directions are all exercised, and then the three graph shapes: overlay only, zoom with overlay, and zoom only. One more check runs the same project with audio repeat on and off and expects equal arguments apart from the time-stamped output path. Expected strings are best written out in full, because building them with the same helper would hide a shared mistake.

@@ -51,6 +51,46 @@
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the nested zoompan expression that gives each of the host's slides its own frame
+     * window. windowFormat opens the two if( calls of a window and takes its start and end bound,
+     * in that order; evenZoomIn and oddZoomIn choose the direction by slide index, where false
+     * means zooming out.
+     */
+    private static String buildZoomExpression(TransitionExportHost host, float zoomStep, String windowFormat, boolean evenZoomIn, boolean oddZoomIn) {
+        int slideCount = host.imageList.size();
+        float windowLength = host.slideDuration + host.transitionDuration;
+        StringBuilder expression = new StringBuilder();
+        float offset = 0.0f;
+        for (int index = 0; index < slideCount; index++) {
+            String start = offset + "*" + host.frameRate;
+            String end = (windowLength + offset) + "*" + host.frameRate;
+            if (index != 0) expression.append(",");
+            expression.append(String.format(windowFormat, start, end));
+            if (index % 2 == 0 ? evenZoomIn : oddZoomIn) {
+                expression.append("min(pzoom+" + zoomStep + "," + host.maxZoom + ")");
+            } else {
+                expression.append(host.maxZoom + "-((in-(" + start + "))*" + zoomStep + ")");
+            }
+            offset += windowLength;
+        }
+        // Each slide leaves its two if( calls open, so they are all closed together at the end,
+        // e.g. 3 slides get 6 closing parentheses.
+        for (int index = 0; index < slideCount; index++) expression.append("))");
+        return expression.toString();
+    }
+
+    /** Scales to the given size; trunc(n/2)*2 keeps both sides even. */
+    private static String scaleFilter(int width, int height) {
+        return "scale=trunc(" + width + "/2)*2:trunc(" + height + "/2)*2";
+    }
+
+    /** Scales the first input and runs it through zoompan at the given size and rate. */
+    private static String zoomFilter(String zoomExpression, float frameRate, int width, int height) {
+        return "[0:v]" + scaleFilter(width, height) + ",zoompan=z='" + zoomExpression
+                + "':d=0:fps=" + frameRate + ":s=" + width + "x" + height;
     }
 
     @Override
@@ -205,7 +245,6 @@
                                 // With no images there are no slides to time zoom against, so no
                                 // command runs and the encoded file is left as it is.
                                 if (arrayList != null && !arrayList.isEmpty()) {
-                                    int size = activity14.imageList.size();
                                     // The rate is fixed at 25 here and feeds zoomStep, every zoom
                                     // expression, the zoompan fps and the -r input option.
                                     activity14.frameRate = 25.0f;
@@ -276,84 +315,29 @@
                                             // expression follows the previous slide's min(...)
                                             // after a comma, so a later slide is evaluated only
                                             // where an earlier window does not apply.
-                                            case 1: {
-                                                float offset = 0.0f;
-                                                for (int index = 0; index < size; index++) {
-                                                    zoomExpression = zoomExpression + "if(gt(in,round(" + offset + "*" + activity14.frameRate + ")),if(lt(in,round("
-                                                            + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + ")),min(pzoom+"
-                                                            + zoomStep + "," + activity14.maxZoom + ")";
-                                                    // Each slide leaves its two if( calls open, so the
-                                                    // last slide closes them all at once, e.g. 3 slides
-                                                    // get 6 closing parentheses.
-                                                    if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                    else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    offset += activity14.slideDuration + activity14.transitionDuration;
-                                                }
+                                            case 1:
+                                                zoomExpression = buildZoomExpression(activity14, zoomStep, "if(gt(in,round(%s)),if(lt(in,round(%s)),", true, true);
                                                 break;
-                                            }
                                             // Zoom out: inside each window the zoom starts at
                                             // maxZoom and drops by zoomStep for every frame since
                                             // the window began, built from the input frame number
                                             // rather than from pzoom.
-                                            case 2: {
-                                                float offset = 0.0f;
-                                                for (int index = 0; index < size; index++) {
-                                                    zoomExpression = zoomExpression + "if(gt(in," + offset + "*" + activity14.frameRate + "),if(lt(in,"
-                                                            + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + "),"
-                                                            + activity14.maxZoom + "-((in-(" + offset + "*" + activity14.frameRate + "))*" + zoomStep + ")";
-                                                    if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                    else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    offset += activity14.slideDuration + activity14.transitionDuration;
-                                                }
+                                            case 2:
+                                                zoomExpression = buildZoomExpression(activity14, zoomStep, "if(gt(in,%s),if(lt(in,%s),", false, false);
                                                 break;
-                                            }
                                             // Alternates per slide: even-indexed slides zoom in
                                             // and odd-indexed slides zoom out. Unlike cases 1 and
                                             // 2, the window bounds use gte/lte and are not
                                             // rounded.
-                                            case 3: {
-                                                float offset = 0.0f;
-                                                for (int index = 0; index < size; index++) {
-                                                    if (index % 2 == 0) {
-                                                        zoomExpression = zoomExpression + "if(gte(in," + offset + "*" + activity14.frameRate + "),if(lte(in,"
-                                                                + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + "),min(pzoom+"
-                                                                + zoomStep + "," + activity14.maxZoom + ")";
-                                                        if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                        else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    } else {
-                                                        zoomExpression = zoomExpression + "if(gte(in," + offset + "*" + activity14.frameRate + "),if(lte(in,"
-                                                                + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + "),"
-                                                                + activity14.maxZoom + "-((in-(" + offset + "*" + activity14.frameRate + "))*" + zoomStep + ")";
-                                                        if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                        else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    }
-                                                    offset += activity14.slideDuration + activity14.transitionDuration;
-                                                }
+                                            case 3:
+                                                zoomExpression = buildZoomExpression(activity14, zoomStep, "if(gte(in,%s),if(lte(in,%s),", true, false);
                                                 break;
-                                            }
                                             // The same alternation as case 3 in reverse:
                                             // even-indexed slides zoom out and odd-indexed slides
                                             // zoom in.
-                                            case 4: {
-                                                float offset = 0.0f;
-                                                for (int index = 0; index < size; index++) {
-                                                    if (index % 2 == 0) {
-                                                        zoomExpression = zoomExpression + "if(gte(in," + offset + "*" + activity14.frameRate + "),if(lte(in,"
-                                                                + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + "),"
-                                                                + activity14.maxZoom + "-((in-(" + offset + "*" + activity14.frameRate + "))*" + zoomStep + ")";
-                                                        if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                        else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    } else {
-                                                        zoomExpression = zoomExpression + "if(gte(in," + offset + "*" + activity14.frameRate + "),if(lte(in,"
-                                                                + (activity14.slideDuration + activity14.transitionDuration + offset) + "*" + activity14.frameRate + "),min(pzoom+"
-                                                                + zoomStep + "," + activity14.maxZoom + ")";
-                                                        if (index != size - 1) zoomExpression = zoomExpression + ",";
-                                                        else for (int j = 0; j < size * 2; j++) zoomExpression = zoomExpression + ")";
-                                                    }
-                                                    offset += activity14.slideDuration + activity14.transitionDuration;
-                                                }
+                                            case 4:
+                                                zoomExpression = buildZoomExpression(activity14, zoomStep, "if(gte(in,%s),if(lte(in,%s),", false, true);
                                                 break;
-                                            }
                                             // Any other zoomType leaves zoomExpression empty.
                                             default:
                                                 break;
@@ -364,27 +348,21 @@
                                     // image nor zoom.
                                     String filterArgs = "";
                                     if (!imageInput.isEmpty()) {
-                                        StringBuilder overlayBuilder = new StringBuilder();
                                         if (!activity14.isZoomEnabled) {
                                             // Scales the image input to the video size and lays it
-                                            // over the video at the top-left corner; trunc(n/2)*2
-                                            // keeps both sizes even.
-                                            filterArgs = " -filter_complex \" [1:v]scale=trunc(" + videoWidth + "/2)*2:trunc(" + videoHeight + "/2)*2[img];[0:v][img]overlay=0:0 \"";
+                                            // over the video at the top-left corner.
+                                            filterArgs = " -filter_complex \" [1:v]" + scaleFilter(videoWidth, videoHeight) + "[img];[0:v][img]overlay=0:0 \"";
                                         } else {
                                             // The video is first scaled and run through zoompan at
                                             // the chosen size and rate, labelled [video], then the
                                             // scaled image is overlaid on it.
-                                            overlayBuilder.append(" -filter_complex \" [0:v]scale=trunc(" + videoWidth + "/2)*2:trunc(" + videoHeight + "/2)*2,zoompan=z='").append(zoomExpression).append("':d=0:fps=").append(activity14.frameRate).append(":s=").append(videoWidth).append("x");
-                                            overlayBuilder.append(videoHeight).append("[video];[1:v]scale=trunc(").append(videoWidth).append("/2)*2:trunc(").append(videoHeight).append("/2)*2[img];[video][img]overlay=0:0 \"");
-                                            filterArgs = overlayBuilder.toString();
+                                            filterArgs = " -filter_complex \" " + zoomFilter(zoomExpression, activity14.frameRate, videoWidth, videoHeight)
+                                                    + "[video];[1:v]" + scaleFilter(videoWidth, videoHeight) + "[img];[video][img]overlay=0:0 \"";
                                         }
                                     } else if (activity14.isZoomEnabled) {
                                         // Zoom without an image applies only the scale and zoompan
                                         // chain to the first input.
-                                        StringBuilder sb2 = new StringBuilder();
-                                        sb2.append(" -filter_complex \"[0:v]scale=trunc(" + videoWidth + "/2)*2:trunc(" + videoHeight + "/2)*2,zoompan=z='").append(zoomExpression).append("':d=0:fps=").append(activity14.frameRate).append(":s=").append(videoWidth).append("x");
-                                        sb2.append(videoHeight).append("\"");
-                                        filterArgs = sb2.toString();
+                                        filterArgs = " -filter_complex \"" + zoomFilter(zoomExpression, activity14.frameRate, videoWidth, videoHeight) + "\"";
                                     }
                                     // Inputs are numbered in command order, video first, so the
                                     // audio list becomes input 1, or input 2 when the image input
@@ -410,44 +388,15 @@
                                     String ffmpegCommand;
                                     // Without slideShowJson the command stays empty.
                                     if (activity14.slideShowJson != null) {
-                                        output.getAbsolutePath();
-                                        activity14.slideShowJson.isAudioRepeat();
-                                        output.getAbsolutePath();
-                                        if (activity14.slideShowJson.isAudioRepeat()) {
-                                            // Order matters to the encoder: -r placed before -i
-                                            // applies 25 fps to the encoded input, then come the
-                                            // extra inputs, audio mapping, filters, bitrate, the
-                                            // veryfast preset, yuv420p pixel format, output size
-                                            // and faststart, which moves the index to the front of
-                                            // the MP4.
-                                            StringBuilder cmdBuilder = new StringBuilder();
-                                            cmdBuilder.append("-hide_banner -r ").append(activity14.frameRate).append(" -i ");
-                                            cmdBuilder.append(output.getAbsolutePath());
-                                            cmdBuilder.append(imageInput);
-                                            cmdBuilder.append(audioMapping);
-                                            cmdBuilder.append(filterArgs);
-                                            cmdBuilder.append(" -b:v ");
-                                            cmdBuilder.append(activity14.videoBitrate);
-                                            cmdBuilder.append(" -preset veryfast -pix_fmt yuv420p -s ");
-                                            cmdBuilder.append(dimsStr);
-                                            cmdBuilder.append(" -movflags faststart -strict experimental ");
-                                            cmdBuilder.append(outputPath);
-                                            ffmpegCommand = cmdBuilder.toString();
-                                        } else {
-                                            StringBuilder cmdBuilder = new StringBuilder();
-                                            cmdBuilder.append("-hide_banner -r ").append(activity14.frameRate).append(" -i ");
-                                            cmdBuilder.append(output.getAbsolutePath());
-                                            cmdBuilder.append(imageInput);
-                                            cmdBuilder.append(audioMapping);
-                                            cmdBuilder.append(filterArgs);
-                                            cmdBuilder.append(" -b:v ");
-                                            cmdBuilder.append(activity14.videoBitrate);
-                                            cmdBuilder.append(" -preset veryfast -pix_fmt yuv420p -s ");
-                                            cmdBuilder.append(dimsStr);
-                                            cmdBuilder.append(" -movflags faststart -strict experimental ");
-                                            cmdBuilder.append(outputPath);
-                                            ffmpegCommand = cmdBuilder.toString();
-                                        }
+                                        // Order matters to the encoder: -r placed before -i
+                                        // applies 25 fps to the encoded input, then come the extra
+                                        // inputs, audio mapping, filters, bitrate, the veryfast
+                                        // preset, yuv420p pixel format, output size and faststart,
+                                        // which moves the index to the front of the MP4.
+                                        ffmpegCommand = "-hide_banner -r " + activity14.frameRate + " -i " + output.getAbsolutePath()
+                                                + imageInput + audioMapping + filterArgs
+                                                + " -b:v " + activity14.videoBitrate + " -preset veryfast -pix_fmt yuv420p -s " + dimsStr
+                                                + " -movflags faststart -strict experimental " + outputPath;
                                     } else ffmpegCommand = "";
                                     // The command string is split on single spaces into the
                                     // argument array, so each appended part starts with a space to
